The base bottom sheet decides how wide its parent is in two separate branches, one for tablets and one for phones in landscape. Each branch repeats the dimension lookup and casts the parent's layout params to a different concrete type, although only width and height are ever set. The rule for which device gets which width is therefore hard to read and easy to change in one branch only. Make the width rule readable in one place, apply it the same way everywhere, and stop depending on the parent's layout type. Every device must keep the size and layout listener behaviour it has today.

In `onViewCreated`, the code makes the parent's background transparent and then splits on `isTablet`. The tablet branch casts `parentLayout.layoutParams` to `LinearLayout.LayoutParams`, sets `width` from `R.dimen.dialog_tablet_width` and sets `height` to `WRAP_CONTENT`. The other branch checks for landscape, sets `width` from `R.dimen.dialog_landscape_width` through `updateLayoutParams<CoordinatorLayout.LayoutParams>`, and then registers `BottomSheetLayoutListener` in either orientation.

The two sizing blocks do the same job in two styles. Both resolve a dimension to pixels and store it in the parent's `width`. They differ only in the dimension resource, in the extra `height` assignment and in the concrete type they cast to. The actual rule has three cases: a tablet, a phone in landscape, and a phone in portrait that keeps its width. The third case is the hardest to find, because it exists only as a missing `else` inside the phone branch.

The casts add a dependency that the code does not need. `width` and `height` are declared on `ViewGroup.LayoutParams`, and neither block touches a weight, gravity or behaviour that would justify `LinearLayout.LayoutParams` or `CoordinatorLayout.LayoutParams`. As written, the sheet would throw a `ClassCastException` if the parent ever carried a different params type, even though the assignments themselves would be valid. Working on the common base type removes that coupling, and the imports of `LinearLayout` and `CoordinatorLayout` go with it.

I separate choosing the width from applying it. A private property, `fixedWidthRes`, returns the dimension resource for the current device, or null when no fixed width applies. Its `when` tests `isTablet` first and `isLandscape` second, which preserves the precedence of the present nesting: a tablet in landscape still gets the tablet width. The `else -> null` branch spells out the portrait phone. A small `isLandscape` property holds the orientation comparison, so the `when` reads as the rule itself.

`applyFixedSize` then does the work for both device types. It returns early when `fixedWidthRes` is null, so a portrait phone's params are not touched or reassigned, just as today. Otherwise it calls the untyped `updateLayoutParams`, whose receiver is `ViewGroup.LayoutParams`, and sets `width`. The `height` assignment stays conditional on `isTablet`. Setting `WRAP_CONTENT` on phones as well would look tidier, but it would give a landscape phone a height that the present code never sets, and that could disturb how the bottom sheet is laid out.

I considered extracting one function for tablets and one for phones. That would shorten `onViewCreated`, but it would keep both casts and both lookups, so the duplication would only move. I also considered having the property return pixels instead of a resource id. Returning the id keeps the property a plain choice between resources and leaves a single `getDimensionPixelSize` call in `applyFixedSize`.

As an example, suppose `dialog_tablet_width` resolves to 960 pixels and `dialog_landscape_width` to 1200. On a tablet, the present code sets the parent's width to 960 and its height to `WRAP_CONTENT`, and registers no listener. With the new code `fixedWidthRes` is `R.dimen.dialog_tablet_width`, the same two values are stored, and `if (!isTablet)` skips the listener. On a phone in landscape, both versions set a width of 1200, leave the height alone and register the listener. On a phone in portrait, both versions leave the params as they are and still register it.

One detail does change on tablets. Today the params object is modified in place through `apply`, without being assigned back to the view. `updateLayoutParams` assigns it back, which also requests a layout. The stored width and height are identical, and `onViewCreated` probably runs before the dialog's first layout pass, so I expect no visible effect. It is also the safer form, because the new size no longer relies on some later layout happening anyway. The phone landscape path already works this way.

The listener registration keeps its place after the sizing and now stands under its own `if (!isTablet)`. It has to stay independent of the width: tying it to the null check on `fixedWidthRes` would drop it for portrait phones and add it on tablets. The recording and end-to-end host dialogs extend this class and call `super.onViewCreated` first in their own overrides, so they still find the parent sized when their own code runs. The new members are private, so the surface those subclasses use is unchanged. I also extend the header comment to say where the widths are chosen.

Tests should pin down the three cases of the rule and the one overlap. A tablet in either orientation should get the tablet width with a wrapped height and no listener. A landscape phone should get the landscape width with its original height. A portrait phone should keep both its original width and height. Both phone cases should register the layout listener exactly once. It is also worth checking a parent whose params are plain `ViewGroup.MarginLayoutParams`, since the new code should size it without a cast failure.

@@ -2,6 +2,7 @@
  * Base for bottom sheets whose subclass content, supplied as a ViewBinding, is placed into a
  * shared padded container. On tablets the sheet is shown as a plain dialog of fixed width. On
  * phones it stays a bottom sheet, narrowed in landscape and handed to a global layout listener.
+ * Both widths are chosen in fixedWidthRes.
  * The style is fixed in onCreate, before the dialog is created with it.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.widgets
@@ -13,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialog
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +24,20 @@
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     protected abstract val binding: ViewBinding?
+
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Dimension resource for the width of the sheet's parent, or null when the parent keeps the
+     * width it already has, as on phones in portrait. Tablets use one width in any orientation.
+     */
+    private val fixedWidthRes: Int?
+        get() = when {
+            isTablet -> R.dimen.dialog_tablet_width
+            isLandscape -> R.dimen.dialog_landscape_width
+            else -> null
+        }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +74,11 @@
         val parentLayout = view.parent as View
 
         parentLayout.setBackgroundColor(Color.TRANSPARENT)
-        if (isTablet) {
-            (parentLayout.layoutParams as LinearLayout.LayoutParams).apply {
-                width = resources.getDimensionPixelSize(R.dimen.dialog_tablet_width)
-                height = LinearLayout.LayoutParams.WRAP_CONTENT
-            }
-        } else {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                parentLayout.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                    width = resources.getDimensionPixelSize(R.dimen.dialog_landscape_width)
-                }
-            }
+        applyFixedSize(parentLayout)
 
-            // Only phones register BottomSheetLayoutListener, which receives this view and
-            // fragment on layout passes.
+        // Only phones register BottomSheetLayoutListener, which receives this view and
+        // fragment on layout passes.
+        if (!isTablet) {
             view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(view, this))
         }
     }
@@ -86,4 +90,20 @@
     /** Called when the user hides the sheet by swiping it down. */
     open fun onBottomSheetSwipedDown() {
     }
+
+    /**
+     * Gives the parent its fixed width, if there is one for this device. Only width and height are
+     * set, so the concrete LayoutParams type of the parent does not matter.
+     */
+    private fun applyFixedSize(parentLayout: View) {
+        val widthRes = fixedWidthRes ?: return
+
+        parentLayout.updateLayoutParams {
+            width = resources.getDimensionPixelSize(widthRes)
+            // The height of the phone bottom sheet is left as it is.
+            if (isTablet) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
 }
